The bus marker does not move smoothly through a batch of points. Every segment gets the same time no matter how long it is, so the bus crawls over short hops and races over long ones. The time per segment is also worked out from the number of points rather than the number of segments, so the marker stops short of the interval and sits still until the next poll. When a new batch arrives, the segment still in flight is not stopped and keeps moving the marker alongside the new one. The bus should move at a steady speed through the whole interval and never be driven by two animations at once.

Today setDataListUsingTime takes a deduplicated batch and prepends the marker's current position when a marker exists. It sets animationTime to waitTime * 1000 divided by the number of points. It then builds a runnable that animates one segment per run through animateCarOnMap, and animateCarOnMap reposts that runnable after the segment's duration. Each segment is its own short ValueAnimator that interpolates latitude and longitude linearly and fixes the rotation to that segment's bearing.

There are three weaknesses, and they share a cause. The first is speed. Every segment gets animationTime regardless of its length. With waitTime 5 and a marker at P0 plus three new points, where the segments are 10 m, 90 m and 100 m, each segment lasts 5000 / 4 = 1250 ms. The bus covers 8 m/s, then 72 m/s, then 80 m/s, which looks like stop-and-go on a vehicle that was probably moving evenly.

The second is the idle gap. The divisor is the point count, not the segment count, so the three segments take 3750 ms. The marker then sits for 1250 ms before the next poll lands. When the marker is created fresh, the first step waits 1200 ms, so four points finish at 1200 + 3750 = 4950 ms. That one case happens to fit, but the others do not.

The third is overlap. At the top of a batch, handler.removeCallbacks(runnable) only drops the pending next step. The ValueAnimator of the segment in flight keeps calling marker.setPosition until it ends. Meanwhile the new batch has already prepended marker.getPosition(), a point in the middle of that segment, and started its own first segment with handler.post. For the remainder of the old segment, two animators write to the same marker and it jitters between two tracks.

The cause is that the batch is animated as a chain of independent equal-time pieces. The code itself suggests the smallest fix: divide by size() - 1, and give each link a duration proportional to its length. I do not want that. The chain would still be a series of postDelayed calls whose timing drifts against the animators. Stopping a batch would still mean tracking whichever short animator happens to be running. And each segment would still restart its own ValueAnimator, with a frame of latency at every joint.

Instead, I animate the whole batch with one ValueAnimator, kept in a new field pathAnimator. Before the animation starts I compute the cumulative great-circle distance to every point and the bearing of every segment. On each frame the animated fraction times the total distance gives how far along the path the marker should be. I find the segment holding that distance by advancing from the current index, and interpolate linearly inside that segment exactly as before. The speed is then the total distance divided by the duration, and it is constant by construction.

The duration is the full interval, waitTime * 1000. When the marker is new, the 1200 ms start wait is taken out of it if the interval is long enough. So waitTime 5 gives 3800 ms of motion that ends at 5000 ms, the same boundary as the next poll. For the example batch, the new lines give one 5000 ms animation over 200 m, which is 40 m/s throughout. The three segments take 250 ms, 2250 ms and 2500 ms, and the marker is at the last point when the next batch is due.

Because the animation now fills the whole interval, a poll that arrives a little early will routinely find it still running. Cancelling properly is therefore essential rather than optional. I put that in one helper, stopMarkerAnimation. It removes any pending start from handler, strips the listeners from pathAnimator so its end step does not fight the new camera move, and cancels it. setDataListUsingTime calls it first.

The new batch prepends marker.getPosition(), and by then the marker has frozen there, so the path stays continuous. onDestroy also calls the helper, so nothing keeps writing to the marker after the fragment goes away. I also mend the onDestroy comment to say so.

handler and runnable stay, with a narrower job: they only start a batch's animation, after 1200 ms for a fresh marker and at once otherwise. That job moves to a small startMarkerAnimation helper. index keeps its name and is still reset per batch, but it now means the segment the marker is in. animationTime now holds the duration of the whole batch. I update both field comments and the header comment, which still describes chained animateCarOnMap steps. animateCarOnMap keeps its name but now takes the path, the distances, the bearings and the duration. Its only caller is the runnable, and it no longer reposts anything.

The camera behaviour should not change. Before, each segment began by panning to the marker at the user's zoom and tilt. Now the pan happens once when the animation starts and again whenever the frame loop enters a new segment. A small panCameraToMarker helper holds that camera-position build so it is not written twice. The end listener that recenters only when the marker has left the visible region stays as it is, attached to the one animator.

Zero-length segments need care. When the marker sits exactly on the batch's first point, the prepended position equals that point and the first segment has length zero. The old code animated it with a bearing of 0, so the bus snapped to face north for one segment. In the new code that segment is skipped once any distance has been covered. Its fraction is clamped to 1, so the position is still right, and the rotation is only set for segments with positive length, so the heading is kept.

The extreme case is a batch whose every point equals the marker's spot, for example a marker at A and a batch of [A]. The old code animated A to A for 2500 ms and turned the bus north. The new code sees a total distance of 0 and starts no animation, so spot and heading stay. A freshly created marker in that case still gets placed and zoomed to, since that happens before the check.

The single-point branch is untouched. A batch of one point only arrives while no marker exists, and it still just places the marker or centres the camera. The distance arrays are still built for it, with one distance and no bearings, but they are not used there. The frame loop clamps the segment search at size() - 2, and a fraction above 1 from floating-point rounding is clamped, so positions never run past the last point. A waitTime of 0 gives a zero duration, and the animator jumps straight to the end, just as the old zero-length segments did.

A test should pin down several things. The marker's position at a given fraction should match distance along the path, for example halfway through 200 m lying at the end of the second segment of the example. Calling setDataListUsingTime while a batch is running should leave only one animator moving the marker, starting from its frozen spot. A batch equal to the marker's position should leave rotation unchanged. And with a fresh marker and waitTime 5, animationTime should be 3800.

@@ -4,9 +4,9 @@
  * permissions and calls init, which connects the API client and requests the map asynchronously.
  * onMapReady starts callHandler, which fetches new points and reposts itself through handlerAPI
  * every waitTime seconds while the app singleton still holds this fragment. Each batch of points
- * is deduplicated and handed to setDataListUsingTime, which chains animateCarOnMap steps through
- * handler and runnable so the marker glides through the batch within one interval. marker, index,
- * animationTime and last_id are shared across polls and animation steps.
+ * is deduplicated and handed to setDataListUsingTime, which moves the marker along the whole batch
+ * with one animator at a steady speed so it takes one interval. marker, index, animationTime,
+ * pathAnimator and last_id are shared across polls and animation frames.
  */
 package com.sollavik.transport.fragment;
 
@@ -134,17 +134,23 @@
      */
     String last_id = "0";
     /**
-     * handler and runnable step the marker animation; handlerAPI and runnableAPI drive the polling
-     * loop.
+     * handler and runnable start the marker animation of a batch, after a short wait when the
+     * marker is new; handlerAPI and runnableAPI drive the polling loop.
      */
     Handler handler, handlerAPI;
     Runnable runnable, runnableAPI;
     /**
-     * index is the start of the next segment in the current batch and is reset for each batch;
-     * animationTime is the per-segment duration in milliseconds, recomputed per batch.
+     * index is the segment of the current batch the marker is in and is reset for each batch;
+     * animationTime is the duration in milliseconds of the whole batch's animation, recomputed per
+     * batch.
      */
     int index = 0;
     long animationTime = 1000;
+    /**
+     * Moves the marker through the whole current batch; it is cancelled before the next batch
+     * starts so two animations never move the marker at once.
+     */
+    private ValueAnimator pathAnimator;
     Bus bus_obj;
     String bus_id;
     String route_id;
@@ -539,12 +545,13 @@
     @Override
     public void onDestroy() {
         // Clearing the singleton makes any callHandler that still runs skip polling; the pending
-        // poll is also removed directly.
+        // poll is also removed directly, and the marker animation is stopped.
         Campus360App.getInstance().movingMarkerActivity1 = null;
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
         if (handlerAPI != null && runnableAPI != null)
             handlerAPI.removeCallbacks(runnableAPI);
+        stopMarkerAnimation();
         super.onDestroy();
     }
 
@@ -611,24 +618,30 @@
     // Spreads the animation of the received points over one polling interval
     private void setDataListUsingTime(final List<LatLng> locationModels) {
         Log.d(TAG, "run: TOTAL SIZE :: " + locationModels.size());
-        // Cancels the pending step of the previous batch so two animation chains never move the
-        // marker at once.
-        if (handler != null && runnable != null)
-            handler.removeCallbacks(runnable);
-        // The marker's current spot is prepended, so the first segment starts where the marker is
-        // shown and a batch always has two or more points once a marker exists.
+        // Stops the previous batch, both a start still pending and an animation still running, so
+        // two animations never move the marker at once.
+        stopMarkerAnimation();
+        // The marker's current spot is prepended, so the path starts where the marker is shown and
+        // a batch always has two or more points once a marker exists.
         if (marker != null)
             locationModels.add(0, marker.getPosition());
         long totalTime = waitTime * 1000;
-        // Integer division over the points, not the segments: waitTime 5 with 4 new points plus
-        // the marker gives 5000 / 5 = 1000 ms each, so 4 segments take 4000 ms of the 5000 ms
-        // interval.
-        animationTime = totalTime / locationModels.size();
+        // The whole batch is animated in one piece over the whole interval instead of giving each
+        // segment the same time; a start wait is taken out of it below.
+        animationTime = totalTime;
         index = 0;
         Log.d(TAG, "run: TOTAL SIZE :: [ " + totalTime + " ], [" + locationModels.size() + " ], [" + animationTime + "]");
+        // Distance from the first point to each point along the path, and the heading of each
+        // segment, so the marker moves at one steady speed and faces the way it goes.
+        final double[] distances = new double[locationModels.size()];
+        final float[] bearings = new float[locationModels.size() - 1];
+        for (int i = 1; i < locationModels.size(); i++) {
+            distances[i] = distances[i - 1] + distanceBetweenLocations(locationModels.get(i - 1), locationModels.get(i));
+            bearings[i - 1] = (float) bearingBetweenLocations(locationModels.get(i - 1), locationModels.get(i));
+        }
         if (locationModels.size() > 1) {
             // A new marker is placed at the first point and the camera zooms there over 1000 ms;
-            // the first step waits 1200 ms so that camera move ends before motion starts.
+            // the animation waits 1200 ms so that camera move ends before motion starts.
             if (marker == null) {
                 marker = mGoogleMap.addMarker(new MarkerOptions().position(locationModels.get(0))
                         .flat(false)
@@ -641,40 +654,15 @@
                         .build();
                 mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
 
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each run animates one segment and bumps index first; animateCarOnMap
-                        // reposts the runnable after the segment's duration, so the chain ends
-                        // when index reaches the last point.
-                        if (index < locationModels.size() - 1) {
-                            Log.d(TAG, "run: index : " + index);
-                            LatLng start = locationModels.get(index);
-                            LatLng end = locationModels.get(index + 1);
-                            index++;
-                            animateCarOnMap(start, end, animationTime);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 1200);
+                // The wait is taken out of the interval when the interval is long enough to give
+                // it up: waitTime 5 gives 5000 - 1200 = 3800 ms of motion.
+                if (animationTime > 1200)
+                    animationTime -= 1200;
+                startMarkerAnimation(locationModels, distances, bearings, 1200);
             } else {
-                // With a marker already shown the first step starts at once, since the camera is
+                // With a marker already shown the animation starts at once, since the camera is
                 // not re-zoomed.
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (index < locationModels.size() - 1) {
-                            Log.d(TAG, "run: index : " + index);
-                            LatLng start = locationModels.get(index);
-                            LatLng end = locationModels.get(index + 1);
-                            index++;
-                            animateCarOnMap(start, end, animationTime);
-                        }
-                    }
-                };
-                handler.post(runnable);
+                startMarkerAnimation(locationModels, distances, bearings, 0);
             }
         } else {
             // A single point can only arrive while no marker exists; the marker is placed or the
@@ -701,42 +689,32 @@
         }
     }
 
-    private void animateCarOnMap(final LatLng startPosition, final LatLng endPosition, long duration) {
-        // A marker is created here only if none exists yet; otherwise the camera pans to the
-        // marker's current spot keeping the user's zoom and tilt.
-        if (marker == null) {
-            marker = mGoogleMap.addMarker(new MarkerOptions().position(startPosition)
-                    .flat(false)
-                    .icon(icon));
-
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(startPosition)
-                    .zoom(MIN_ZOOM_LAVEL)
-                    .tilt(mGoogleMap.getCameraPosition().tilt)
-                    .build();
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        } else {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(marker.getPosition())
-                    .zoom(mGoogleMap.getCameraPosition().zoom)
-                    .tilt(mGoogleMap.getCameraPosition().tilt)
-                    .build();
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
-
-        // The heading is computed once per segment and held for its whole animation.
-        final float bearing = (float) bearingBetweenLocations(startPosition,
-                endPosition);
-
-        // Moves linearly between the ends in degrees: at fraction 0.25 from latitude 10 to 14 the
-        // marker is at 0.25 * 14 + 0.75 * 10 = 11.
+    private void animateCarOnMap(final List<LatLng> path, final double[] distances, final float[] bearings, long duration) {
+        // The marker already exists here, so the camera pans to its current spot keeping the
+        // user's zoom and tilt, as it does again each time the marker enters a new segment.
+        panCameraToMarker();
+
+        final double totalDistance = distances[distances.length - 1];
+        // Moves linearly along the whole path by distance: at fraction 0.25 of a 200 m path the
+        // marker is 50 m along it, inside whichever segment holds that distance, and within that
+        // segment it moves linearly between the ends in degrees.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        pathAnimator = valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
+                double travelled = animation.getAnimatedFraction() * totalDistance;
+                int segment = index;
+                while (segment < path.size() - 2 && distances[segment + 1] < travelled)
+                    segment++;
+                double segmentLength = distances[segment + 1] - distances[segment];
+                double fraction = segmentLength > 0 ? (travelled - distances[segment]) / segmentLength : 1;
+                if (fraction > 1)
+                    fraction = 1;
+                LatLng startPosition = path.get(segment);
+                LatLng endPosition = path.get(segment + 1);
                 double lng = fraction * endPosition.longitude + (1 - fraction)
                         * startPosition.longitude;
                 double lat = fraction * endPosition.latitude + (1 - fraction)
@@ -745,7 +723,14 @@
                 marker.setPosition(newPosition);// move to new
                 // position
                 marker.setAnchor(0.5f, 0.5f);
-                marker.setRotation(bearing);
+                // A segment of zero length has no heading, so the marker keeps the last one.
+                if (segmentLength > 0)
+                    marker.setRotation(bearings[segment]);
+                if (segment != index) {
+                    index = segment;
+                    Log.d(TAG, "run: index : " + index);
+                    panCameraToMarker();
+                }
             }
         });
 
@@ -767,9 +752,6 @@
 
         });
         valueAnimator.start();
-        // Schedules the next step after this segment's duration so segments run back to back; it
-        // uses the handler and runnable set by setDataListUsingTime.
-        handler.postDelayed(runnable, duration);
     }
 
     /**
@@ -800,4 +782,61 @@
 
         return brng;
     }
+
+    /**
+     * Returns the great-circle distance between two points in metres; only the ratio between
+     * segments matters to the animation. Identical points give 0.
+     */
+    private double distanceBetweenLocations(LatLng latLng1, LatLng latLng2) {
+        double lat1 = Math.toRadians(latLng1.latitude);
+        double lat2 = Math.toRadians(latLng2.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(latLng2.longitude - latLng1.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Posts the animation of a batch through handler and runnable after startDelay milliseconds,
+     * lasting animationTime; a path whose points all equal the first leaves the marker's spot and
+     * heading alone.
+     */
+    private void startMarkerAnimation(final List<LatLng> path, final double[] distances, final float[] bearings, long startDelay) {
+        if (distances[distances.length - 1] <= 0)
+            return;
+        final long duration = animationTime;
+        if (handler == null)
+            handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                animateCarOnMap(path, distances, bearings, duration);
+            }
+        };
+        handler.postDelayed(runnable, startDelay);
+    }
+
+    /**
+     * Stops the marker where it is: a start that is still pending is dropped and a running
+     * animation is cancelled without its end step.
+     */
+    private void stopMarkerAnimation() {
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        if (pathAnimator != null) {
+            pathAnimator.removeAllListeners();
+            pathAnimator.cancel();
+            pathAnimator = null;
+        }
+    }
+
+    private void panCameraToMarker() {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(marker.getPosition())
+                .zoom(mGoogleMap.getCameraPosition().zoom)
+                .tilt(mGoogleMap.getCameraPosition().tilt)
+                .build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
 }
